Contacts with bad data are hard to diagnose and can end up without a name. When prettyName holds nothing but a doctor title, fixNames leaves every name field empty, although there was text to show, and nothing is logged. A blank prettyName passes just as silently. A blank userUid is still used to build a picture address, and the existing role warning does not say which contact it concerns.

Keep the original text when cleaning removes everything, return an empty pictureUrl for a blank userUid, and log warnings that identify the contact without revealing its name. A null userUid stays silent.

fixNames sets fullName to prettyName.clearDoctorName().trim() and derives firstName and lastName from that value. Nothing checks whether any text survives the cleaning. If it does not, all three fields end up as empty strings, and fullName then looks exactly like that of a contact on which fixNames has never run, because fullName also starts as an empty string. Whoever investigates a nameless contact by its fullName therefore cannot tell a forgotten call from bad data.

There are two different causes behind an empty result, and they deserve different treatment. If prettyName is itself blank, there is nothing to recover, so empty fields are the honest outcome and a warning is all I can add. If prettyName has text but the cleaning removes all of it, the text is still at hand, and showing a bare title is better than showing nothing. In that case I fall back to the trimmed prettyName and log that this happened.

Take a prettyName of "Dr.", and assume that clearDoctorName strips that title, which is probably its purpose but should be confirmed before a test relies on this exact string. Under the present lines fullName, firstName and lastName all become "". Under the new lines fullName and firstName become "Dr.", while lastName is still "" because there is no space to split on. An ordinary value such as "Anna Maria Pop" leaves non-empty text after cleaning, so it takes the early return and splits as it does now, without a warning.

pictureUrl has a similar gap. A null userUid returns an empty string at once, but a userUid of "" or "  " passes that check and goes on to the role branch. For a PRACTITIONER with userUid "" and no photoVersion, the present code calls Urls.getPractitionerPictureUrl with "" and 0, so the caller receives an address built around an empty id. With the new check the getter logs a warning and returns "", which is the value it already uses when there is no photo to address.

I deliberately keep the null case silent. userUid is nullable, and a contact without one is probably a normal state, for instance somebody who has only been invited. A warning there would be noise for valid data, and pictureUrl is computed on each access, so the noise would repeat. A blank id is different: the field is present but unusable, which points to a fault in the data. Its warning also repeats on each access, just as the existing role warning does, and I accept that because the case should be rare.

The role warning in the else branch reports role and userUid but not the contact's own id, which is the primary key and the most direct way to find the row. All three situations, the names, the blank userUid and the unsupported role, need the same identification, so I put it into one private function that gives id, userUid, role and type. The wording of the role warning changes as a result, while its condition and the returned empty string do not. Anyone who searches logs for the complete old sentence has to adjust the search.

The name itself stays out of every message. It would be tempting to print prettyName in the warning about the cleaning, since that would show at once what was stripped, but it is personal data and the id is enough to look it up. The message therefore says what went wrong and what fixNames does about it, and leaves the text out. I state this in the comment on the helper, so that nobody adds the name later for convenience.

I considered throwing an exception for a blank prettyName or a blank userUid and rejected it. ContactsModel calls contact.fixNames(), and one malformed contact could then stop the processing of others. I also considered recording the problem in a property of Contact. This class is both decoded from the wire and stored in the Contacts table, so a new property with a backing field could affect both formats. Private functions and log messages avoid that question, and no constructor argument or public member changes.

The comments need to follow the behaviour. The header describes pictureUrl as building an address and does not mention when it is empty, and the comment on fullName says about emptiness only that it stays empty until fixNames runs. I extend both, so that a reader learns that an empty fullName after fixNames means a blank prettyName. The comment on fixNames gets the fallback as well, since "cleaned pretty name" alone would no longer be accurate.

Tests should pin down four name cases: an ordinary name, a name with a title in front, a prettyName that the cleaning empties, and a blank one such as "   ", which must still give three empty strings. For pictureUrl they should check that null, "" and "  " as userUid all give "" for both PRACTITIONER and PATIENT, and that a real userUid still reaches the matching Urls function with photoVersion, or 0 when it is missing. If Logger can be observed in tests, it is worth asserting that a null userUid logs nothing and that no warning contains prettyName.

@@ -2,8 +2,10 @@
  * Holds one contact as it arrives over the wire and as it is stored in the Contacts table, with
  * converters for the time, enum and nested network fields. The name fields in the class body keep
  * their defaults until fixNames runs, so callers must call it after decoding or loading and before
- * reading them. pictureUrl builds a role-specific photo address from the user id and photo version
- * on each access.
+ * reading them. A name that cleaning would empty is kept as it is, and a blank one leaves the name
+ * fields empty with a warning. pictureUrl builds a role-specific photo address from the user id and
+ * photo version on each access, and is empty when no such address can be built. Warnings identify
+ * the contact by its ids, role and type, never by its name.
  */
 package md.medici.medici.data.dto.contacts
 
@@ -54,16 +56,18 @@
 
     /**
      * Stays empty until fixNames runs; it is derived from prettyName and is not a constructor
-     * argument.
+     * argument. After fixNames it is empty only when prettyName is blank, and a warning is logged in
+     * that case.
      */
     var fullName: String = ""
     var firstName: String? = null
     var lastName: String? = null
     var isPhoneUser: Boolean = false
 
-    // Splits the cleaned pretty name into full, first and last name parts.
+    // Splits the cleaned pretty name into full, first and last name parts. If cleaning leaves
+    // nothing, the pretty name is split as it is.
     fun fixNames() {
-        fullName = prettyName.clearDoctorName().trim()
+        fullName = resolveFullName()
         firstName = fullName.substringBefore(" ").trim()
         // With "Anna Maria Pop", firstName is "Anna" and lastName is "Pop"; a one-word name gives
         // that word as firstName and an empty lastName, since substringAfterLast falls back to "".
@@ -71,10 +75,40 @@
         isPhoneUser = type == ContactType.PHONE_USER
     }
 
+    /**
+     * Returns prettyName without the doctor title. When cleaning removes everything, the trimmed
+     * prettyName is returned instead, so that the contact still has a name to show. Only a blank
+     * prettyName gives an empty string.
+     */
+    private fun resolveFullName(): String {
+        val cleanedName = prettyName.clearDoctorName().trim()
+        if (cleanedName.isNotEmpty()) return cleanedName
+
+        val originalName = prettyName.trim()
+        if (originalName.isEmpty()) {
+            Logger.warn("${describeForLog()} has a blank prettyName, its name fields will be empty")
+        } else {
+            Logger.warn("${describeForLog()} has no name besides a title, prettyName is used as it is")
+        }
+        return originalName
+    }
+
+    // Identifies this contact in warnings. The name is personal data, so it must stay out of here.
+    private fun describeForLog(): String =
+        "contact [$id] with userUid [$userUid], role [$role] and type [$type]"
+
+    /**
+     * Empty when the contact has no usable user id or its role has no profile image.
+     */
     val pictureUrl: String
         get() {
         // With no user id there is no photo to address, so an empty string is returned.
         val userUid = userUid ?: return ""
+        // A blank user id is faulty data, unlike a missing one, so it is logged as well.
+        if (userUid.isBlank()) {
+            Logger.warn("${describeForLog()} has a blank userUid, no picture address can be built")
+            return ""
+        }
         // A missing version is passed on as 0.
         val version = photoVersion ?: 0
         return when (role) {
@@ -83,7 +117,7 @@
             else -> {
                 // Roles other than practitioner and patient get no picture, so a warning is logged
                 // and an empty string is returned.
-                Logger.warn("role [$role] with userUid [$userUid] does not have profile image")
+                Logger.warn("${describeForLog()} does not have profile image because of its role")
                 ""
             }
         }
